The key handler runs for every key event that reaches a focused playable item. Most of those are navigation keys, yet each one reads the key code from the native event twice before it is rejected. Held select or enter keys also read the event type twice on every auto-repeat. In addition, every invocation of either variant first copies all six shared fields into locals, whether or not they are used. The handler should do the least work per event while consuming exactly the same keys. The semantics variant should write exactly the same properties as today.

The shared invoke method starts by copying callbacks, job, flag, scope, enabled and subject into six locals, obj2 through obj6 plus z, before it switches on kind. Each branch then works only through those locals. For the key-event variant this happens on every key event the modifier sees. Most of those events need only enabled and subject: an unhandled key stops right after the target check. The other four loads are wasted in that common case. The semantics branch does need all of them, but it can read them where it uses them just as well.

The larger cost sits in the key test. The condition first checks that the item and its target are non-null. It then calls CoreUtils.getKey(nativeKeyEvent) once to compare against KeyCode.selectKey and, when that fails, again to compare against KeyCode.enterKey. For an item with a target, every key other than select goes through two getKey calls: enter, the direction keys, back and so on. Direction keys make up the bulk of traffic on a focused list, so the handler does twice the key-code work it needs on exactly the events it throws away.

The event type has the same problem at a smaller scale. eventType is read once after the key matches. The else-if then calls CoreUtils.getType(nativeKeyEvent) again instead of using it. The second read happens on every matching event except the first type 2 event of a press. That includes every auto-repeat of a held select key, because a type 2 event with a non-zero repeat count fails the first condition and falls into the else-if. Holding the select key on a remote produces a steady stream of such repeats.

My plan is to read each value once and keep the structure otherwise as it is. In the key branch I take the target into a local. Only when it is non-null do I read the key code once into a long. I then compare that one value against both codes. The else-if compares the eventType already held instead of asking the event again. The fields are read directly where they are used: this.enabled, this.subject, this.flag, this.job, this.scope and this.callbacks in the key branch, and the matching fields in the semantics branch. The eager locals at the top of invoke go away.

The code suggests another option: splitting each kind into its own method and flattening the key branch with early returns. That would shrink the method and help inlining, but it reindents and rewrites the whole body for little extra gain. The real waste is the repeated reads, and those are fixed in place. The nested if structure, the handled flag and the single return stay, so the consumed-or-not decision reads the same as before.

I keep the key code's short-circuit behaviour. Today, when the item is null or has no target, getKey is never called. With the new locals, the key is read only when the target is non-null, and the 0L written otherwise is never compared, because the condition tests target first. So null items still cost no key read at all. I type the key as long because that is the width of a Compose key code and what KeyCode.isSame probably compares. That still has to be checked against the declarations in KeyCode and CoreUtils before this goes in.

Take an enter press on an item with a target. It arrives as type 2 with repeat count 0 and then as type 1. Today the type 2 event costs two getKey calls and one getType call. The type 1 event costs two getKey calls and two getType calls. With the new lines each event costs one getKey call and one getType call. Everything else is unchanged: the flag is reset, any earlier job is cancelled, a new ChannelInfo job is launched and stored, and on release the job is cancelled and the callback runs if the flag is still false. Both events return true as before.

Now take a down-arrow event on the same item. Today it costs two getKey calls, fails both comparisons and returns false. With the new lines it costs one getKey call and returns false. A held select key sending type 2 with repeat count 3 costs one getKey call and two getType calls today, and one of each afterwards. It is still consumed with no change to the job or the flag, because neither the type 2 branch nor the type 1 branch applies.

The semantics branch loads SemanticsSpec.properties twice, into kPropertyArr and kPropertyArr2, and never uses the first. I drop that load and keep the name kPropertyArr2, so the writes at entries 6, 8, 9 and 16 stay exactly as they are. KProperty is still imported and used for kPropertyArr2. The casts now read this.subject, this.scope, this.enabled, this.flag, this.job and this.callbacks. The same properties are written in the same order. The scroll-by and scroll-to-index actions are still added only when present, and the same null checks still run.

The exceptions stay the same. The event null check runs before the enabled test in the key branch. The mapping, scroll range and collection info checks still run in the semantics branch before each write. Neither constructor changes, so the onKeyEvent call in PlaybackSafetyModifier, which passes enabled, the item, the client scope and the three states, still compiles and builds the same handler. The comments around the key test and the else-if describe what the code does, so I extend them to say that the key code and type are each read once. I also put a short comment at the top of invoke explaining why the fields are read where they are used.

A test should pin down the consumed-or-not matrix rather than the call counts. A disabled handler returns false for select. An enabled handler with a null item, or an item whose target is null, returns false for select. An enabled handler with a target returns false for a direction key and true for both select and enter, for type 2, type 1 and any other type.

It should also check the state transitions. A type 2 press with repeat 0 clears the flag and replaces the job. A type 2 repeat leaves the job alone. A type 1 release cancels the job and invokes the callback only when the flag is false. If getKey and getType can be observed in a test, the test can also assert one read each per event, which guards against the duplicate reads coming back.

@@ -90,27 +90,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj2 = this.callbacks;
-        Object obj3 = this.job;
-        Object obj4 = this.flag;
-        Object obj5 = this.scope;
-        boolean z = this.enabled;
-        Object obj6 = this.subject;
+        // Fields are read where each branch uses them, so a key event that is not handled touches
+        // only enabled and subject instead of loading every shared field first.
         switch (this.kind) {
             case 0:
                 KeyEvent nativeKeyEvent = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 Intrinsics.checkParameterNotNull("event", nativeKeyEvent);
                 boolean handled = false;
                 // When disabled, every event returns false, so it is left for other handlers.
-                if (z) {
-                    ItemType itemType = (ItemType) obj6;
+                if (this.enabled) {
+                    ItemType itemType = (ItemType) this.subject;
                     // Needs a non-null item with a non-null target and the select or enter key;
-                    // any other key falls through as unhandled.
-                    if ((itemType != null ? itemType.getTarget() : null) != null
-                            && (KeyCode.isSame(CoreUtils.getKey(nativeKeyEvent), KeyCode.selectKey) || KeyCode.isSame(CoreUtils.getKey(nativeKeyEvent), KeyCode.enterKey))) {
+                    // any other key falls through as unhandled. The key code is read once, only
+                    // when there is a target, and compared against both codes, so keys that match
+                    // neither cost a single read.
+                    Object target = itemType != null ? itemType.getTarget() : null;
+                    long key = target != null ? CoreUtils.getKey(nativeKeyEvent) : 0L;
+                    if (target != null && (KeyCode.isSame(key, KeyCode.selectKey) || KeyCode.isSame(key, KeyCode.enterKey))) {
+                        // The type is read once and used by both checks below.
                         int eventType = CoreUtils.getType(nativeKeyEvent);
-                        MutableState mutableState = (MutableState) obj4;
-                        MutableState mutableState2 = (MutableState) obj3;
+                        MutableState mutableState = (MutableState) this.flag;
+                        MutableState mutableState2 = (MutableState) this.job;
                         // Only the first event of a held key counts, so auto-repeats neither
                         // cancel nor restart the job.
                         if (CursorUtil.sameInt(eventType, 2) && nativeKeyEvent.getRepeatCount() == 0) {
@@ -126,8 +126,10 @@
                             ChannelInfo channelInfo = new ChannelInfo(itemType, mutableState, null);
                             // The new Job is stored so that the later type 1 event, or disposal,
                             // can cancel it.
-                            mutableState2.setValue(CoroutineLauncher.launch((CoroutineScope) obj5, null, 0, channelInfo, 3));
-                        } else if (CursorUtil.sameInt(CoreUtils.getType(nativeKeyEvent), 1)) {
+                            mutableState2.setValue(CoroutineLauncher.launch((CoroutineScope) this.scope, null, 0, channelInfo, 3));
+                        } else if (CursorUtil.sameInt(eventType, 1)) {
+                            // Auto-repeated type 2 events also reach this check, so it reuses the
+                            // type read above instead of asking the event again.
                             Job videoLoadWorker = (Job) mutableState2.getValue();
                             if (videoLoadWorker != null) {
                                 videoLoadWorker.cancel(null);
@@ -135,7 +137,7 @@
                             // The callback runs only while the flag is false; after it runs, or
                             // when it is skipped, the flag is cleared again on the next line.
                             if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                                State stateHandler = (State) obj2;
+                                State stateHandler = (State) this.callbacks;
                                 ((Function0) stateHandler.getValue()).invoke();
                             }
                             mutableState.setValue(Boolean.FALSE);
@@ -149,37 +151,37 @@
             default:
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkParameterNotNull("$this$semantics", semanticsScope);
-                KProperty[] kPropertyArr = SemanticsSpec.properties;
                 SemanticsPropertyKey semanticsProperty = SemanticsProperties.traversalGroup;
+                // The property table is loaded once and used for every write below.
                 KProperty[] kPropertyArr2 = SemanticsSpec.properties;
                 // Marks the node as a traversal group, writing through entry 6 of the property
                 // table.
                 semanticsProperty.setValue(semanticsScope, kPropertyArr2[6], Boolean.TRUE);
-                Function1 function1 = (Function1) obj6;
+                Function1 function1 = (Function1) this.subject;
                 Intrinsics.checkParameterNotNull("mapping", function1);
                 // Lets accessibility map an item key to its index.
                 semanticsScope.set(SemanticsProperties.indexForKey, function1);
-                ScrollAxisRange semanticsValue = (ScrollAxisRange) obj5;
+                ScrollAxisRange semanticsValue = (ScrollAxisRange) this.scope;
                 // Example: enabled true writes the range as verticalScrollRange (entry 9), false
                 // writes it as horizontalScrollRange (entry 8).
-                if (z) {
+                if (this.enabled) {
                     Intrinsics.checkParameterNotNull("<set-?>", semanticsValue);
                     SemanticsProperties.verticalScrollRange.setValue(semanticsScope, kPropertyArr2[9], semanticsValue);
                 } else {
                     Intrinsics.checkParameterNotNull("<set-?>", semanticsValue);
                     SemanticsProperties.horizontalScrollRange.setValue(semanticsScope, kPropertyArr2[8], semanticsValue);
                 }
-                Function2 suspendFunction2 = (Function2) obj4;
+                Function2 suspendFunction2 = (Function2) this.flag;
                 // The scroll-by and scroll-to-index actions are added only when present, so a
                 // collection without them exposes neither.
                 if (suspendFunction2 != null) {
                     semanticsScope.set(SemanticsKeys.scrollBy, new AccessibilityAction(null, suspendFunction2));
                 }
-                Function1 function12 = (Function1) obj3;
+                Function1 function12 = (Function1) this.job;
                 if (function12 != null) {
                     semanticsScope.set(SemanticsKeys.scrollToIndex, new AccessibilityAction(null, function12));
                 }
-                CollectionInfo valueBox = (CollectionInfo) obj2;
+                CollectionInfo valueBox = (CollectionInfo) this.callbacks;
                 Intrinsics.checkParameterNotNull("<set-?>", valueBox);
                 SemanticsProperties.collectionInfo.setValue(semanticsScope, kPropertyArr2[16], valueBox);
                 return Unit.INSTANCE;
